Several screens on the privacy-number side need two answers at once: the month figures and the history of phone bills, the privacy wallet and the SMS wallet, the foreign and the marketing package lists, the staff number pool and the staff open state. Today each answer is its own stream, so every caller has to subscribe twice, match the results and handle two failures. Please let a caller ask for each of these pairs in one go and receive one result holding both full responses. The existing single calls must keep working exactly as they do now.

The interface hands out one Observable per endpoint and stops there. The statistics pair shows the gap best: the comment on getPhoneBillsStatisticsInfo already says that the monthly figures and the history list take the same PhoneBillsReq, so one request object can drive both calls. Nothing then offers to drive both calls. A screen that shows the two together has to subscribe to getPhoneBillsStatisticsInfo and to getPhoneBillsStatisticsList, hold whichever answer comes first, and decide when it has enough to draw.

Three other pairs have the same shape. getPrivacyStatus and smsWalletInfo each describe a wallet and both take a Map<Object, Object>. getForeignPackageList and getMarketingPackageList both yield a paged list of ForeignPackageInfoBean. getNumberPoolList and getAllStaffPkgInfo both describe the packages of the staff. From what I know of the program, PrivacyManageModel returns most of these calls straight through, one method per call, so any pairing probably happens further up, once per screen, or not at all.

I want one subscription that delivers both answers. RxJava already has the right operator in Observable.zip: it waits for one item from each source and combines them, and a Retrofit call yields one item per subscription. What remains is the type of the combined item and a place for the code that builds it. For each pair I add a small nested class with two final fields and a static load method that takes the api and the request bodies.

The obvious alternative is a default method on the interface, so that a caller could write the joined call on the api object itself. I decide against it because the api object is a proxy that Retrofit creates, and a default method is dispatched through that proxy. Whether it works then depends on the Retrofit version and, on Android, on the platform level, because desugaring for older levels can leave the proxy with a method that has no HTTP annotation. A static method on a nested class never reaches the proxy. Retrofit reads the methods of the service interface and not its nested types, so creating the api is unaffected.

A second alternative is one generic pair type for all four cases. It would be shorter, but a reader would then face a first and a second with no hint of which is which. That matters most for the package lists, where both halves have the identical type BaseResponse<ListWrapper<ForeignPackageInfoBean>>. Named fields, foreign and marketing, keep the meaning at the point of use, and I think that is worth some repeated structure. The four classes follow one pattern, so knowing one of them means knowing all.

Each half keeps its whole BaseResponse and not just the payload. The envelope is where the server states whether a request was accepted, and this interface has never interpreted it. If the joined result unwrapped the payload, it would need a policy for a refused answer, and that policy belongs to the callers that already have one for the single calls. So a refused SMS wallet answer arrives in sms next to a good privacy answer, as long as the response converts normally, and the screen can still show the good half.

Transport failures behave differently, and this is the main trade-off. Suppose the month request answers normally and the history request dies with an IOException. Under the present lines a caller with two subscriptions receives the month figures from one and the IOException from the other. With PhoneBillsOverview.load the single subscription receives only the IOException, and the month figures are dropped. For a screen that needs both this is the simpler contract. For a screen that can live with half, the single calls are still there, and the comments say plainly that either failure fails the whole.

I also consider the zip overload that delays errors. It would let the surviving request finish before the failure is reported, but the subscriber would still get an error and no item, so it would only wait longer for the same outcome. The plain form reports the first failure at once and disposes the other source, which is what a screen waiting behind a spinner wants.

Now the ordinary case, with both requests healthy. Say the history answer arrives after 80 milliseconds and the month answer after 200. Today the caller sees two separate emissions, history first, and must cope with the moment in between when only the history is known. With the joined call there is exactly one emission, after the later answer, and its month and history fields are both set whatever the arrival order. If the order is reversed the result is the same object shape, so the caller has no order to think about.

The request bodies need some care. The statistics pair takes one PhoneBillsReq, because both endpoints accept that type and the comment already promises it. The other three pairs take two maps. Their keys are free text as far as this interface is concerned, and the comment above getPrivacyStatus warns that a misspelled key is sent as written, so I cannot assume that one map suits both endpoints. Two parameters keep that choice with the caller, who may still pass the same map twice if it fits.

Three of the pairs contain at least one ListWrapper or plain list, and paging deserves a thought. Joined loading suits the first display. When a user scrolls for more history, only the history has to move on, and the caller then uses getPhoneBillsStatisticsList alone, as it can today. For the package lists, separate bodies mean that the two lists can stand at different pages even in a joined call. I add no paging logic of my own.

Timing stays lazy. Calling load only builds the two Observables and zips them, so nothing goes out before someone subscribes, and every new subscription sends both requests again. A retry placed on the joined stream therefore repeats the half that had already succeeded. That is acceptable here because I join only reads. It is also why I do not offer the same for anything that submits or cancels. The two answers are still separate requests, so they are not a snapshot of a single instant on the server.

For existing callers nothing moves. No method signature, path, body type or response type changes, so the calls PrivacyManageModel makes, such as getNumberPoolList with an empty HashMap or getForeignPackageList with its map, compile and behave as before. No new import is needed either, since Observable, Map, ListWrapper and all the beans are already used in these signatures. The opening comment describes the file purely as endpoint declarations, so I extend it to mention the joined results, and the statistics comment gets a pointer to PhoneBillsOverview.

A test should work with a stubbed api whose methods return subjects. It should check that nothing is emitted after the first half arrives, that one item follows the second, and that an error on either side reaches the subscriber as it is. The most valuable check is on PackageOverview: because both halves share a type, the compiler would accept them swapped, so the test must feed two distinct envelopes and assert that foreign holds the one from getForeignPackageList and marketing the one from getMarketingPackageList. A last check should subscribe twice and confirm that both sources are subscribed twice.

@@ -7,6 +7,11 @@
  * different body or response types, so one endpoint can be read into whichever bean a caller
  * needs. The Retrofit instance that creates this interface must carry an RxJava 3 call adapter for
  * these return types.
+ *
+ * The nested Overview classes each join two read endpoints that are shown together. Their static
+ * load methods take the api as an argument, so they never pass through the Retrofit proxy. A
+ * joined Observable emits once, when both responses are in, and fails as soon as either request
+ * fails. Both envelopes are handed over unchecked, exactly as the single calls deliver them.
  */
 package com.velrinix.onecar.mine.privacyManage.model;
 
@@ -67,6 +72,29 @@
     Observable<BaseResponse<PrivacyStatusBean>> getPrivacyStatus(@Body Map<Object, Object> map);
 
     /**
+     * Privacy wallet and SMS wallet read together. The two endpoints take separate bodies.
+     */
+    final class WalletOverview {
+
+        public final BaseResponse<PrivacyStatusBean> privacy;
+        public final BaseResponse<SmsWalletInfo> sms;
+
+        private WalletOverview(BaseResponse<PrivacyStatusBean> privacy, BaseResponse<SmsWalletInfo> sms) {
+            this.privacy = privacy;
+            this.sms = sms;
+        }
+
+        public static Observable<WalletOverview> load(PrivacyManageApi api,
+                                                      Map<Object, Object> privacyReq,
+                                                      Map<Object, Object> smsReq) {
+            return Observable.zip(
+                    api.getPrivacyStatus(privacyReq),
+                    api.smsWalletInfo(smsReq),
+                    WalletOverview::new);
+        }
+    }
+
+    /**
      * Shares its path with getMerchantPkgList, which sends a typed MerchantPkgInfoReq and reads
      * MerchantPkgItemBean; this variant reads the same page as ForeignPackageInfoBean.
      */
@@ -126,6 +154,31 @@
     Observable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getMarketingPackageList(@Body Map<Object, Object> req);
 
     /**
+     * Foreign and marketing package lists read together. Each list pages on its own, so each
+     * takes its own body. Both halves have the same type; only the field names tell them apart.
+     */
+    final class PackageOverview {
+
+        public final BaseResponse<ListWrapper<ForeignPackageInfoBean>> foreign;
+        public final BaseResponse<ListWrapper<ForeignPackageInfoBean>> marketing;
+
+        private PackageOverview(BaseResponse<ListWrapper<ForeignPackageInfoBean>> foreign,
+                                BaseResponse<ListWrapper<ForeignPackageInfoBean>> marketing) {
+            this.foreign = foreign;
+            this.marketing = marketing;
+        }
+
+        public static Observable<PackageOverview> load(PrivacyManageApi api,
+                                                       Map<Object, Object> foreignReq,
+                                                       Map<Object, Object> marketingReq) {
+            return Observable.zip(
+                    api.getForeignPackageList(foreignReq),
+                    api.getMarketingPackageList(marketingReq),
+                    PackageOverview::new);
+        }
+    }
+
+    /**
      * This list, getPrivacyOrderList and getApplyOrderList all read StaffCheckOrderItemBean, so
      * one item type serves staff-wide orders, all orders and applications.
      */
@@ -215,7 +268,7 @@
 
     /**
      * The monthly figures here and the history list below take the same PhoneBillsReq, so one
-     * request object can drive both calls.
+     * request object can drive both calls; PhoneBillsOverview.load sends them together.
      */
     @POST("/v1/merchant-icm/statistics/fetchMonthStatisticsData")
     Observable<BaseResponse<PhoneBillsStatisticsInfo>> getPhoneBillsStatisticsInfo(@Body PhoneBillsReq req);
@@ -224,6 +277,29 @@
     Observable<BaseResponse<ListWrapper<PhoneBillsStatisticsBean>>> getPhoneBillsStatisticsList(@Body PhoneBillsReq req);
 
     /**
+     * Month figures and history list read together from one request object. To fetch further
+     * history pages, call getPhoneBillsStatisticsList alone.
+     */
+    final class PhoneBillsOverview {
+
+        public final BaseResponse<PhoneBillsStatisticsInfo> month;
+        public final BaseResponse<ListWrapper<PhoneBillsStatisticsBean>> history;
+
+        private PhoneBillsOverview(BaseResponse<PhoneBillsStatisticsInfo> month,
+                                   BaseResponse<ListWrapper<PhoneBillsStatisticsBean>> history) {
+            this.month = month;
+            this.history = history;
+        }
+
+        public static Observable<PhoneBillsOverview> load(PrivacyManageApi api, PhoneBillsReq req) {
+            return Observable.zip(
+                    api.getPhoneBillsStatisticsInfo(req),
+                    api.getPhoneBillsStatisticsList(req),
+                    PhoneBillsOverview::new);
+        }
+    }
+
+    /**
      * Staff and merchant call-count recharges share RechargeCallCountReq and PrivacyOrderInfo and
      * differ only in path.
      */
@@ -261,6 +337,31 @@
 
     @POST("/v1/merchant-icm/merchantStaffPackageRelation/getAllMerchantStaffOpenStateInfo")
     Observable<BaseResponse<AllStaffPkgStateBean>> getAllStaffPkgInfo(@Body Map<String, Object> req);
+
+    /**
+     * Staff number pool and staff open state read together. The two endpoints take separate
+     * bodies.
+     */
+    final class StaffPackageOverview {
+
+        public final BaseResponse<List<StaffPackageInfo>> numberPool;
+        public final BaseResponse<AllStaffPkgStateBean> openState;
+
+        private StaffPackageOverview(BaseResponse<List<StaffPackageInfo>> numberPool,
+                                     BaseResponse<AllStaffPkgStateBean> openState) {
+            this.numberPool = numberPool;
+            this.openState = openState;
+        }
+
+        public static Observable<StaffPackageOverview> load(PrivacyManageApi api,
+                                                            Map<String, Object> numberPoolReq,
+                                                            Map<String, Object> openStateReq) {
+            return Observable.zip(
+                    api.getNumberPoolList(numberPoolReq),
+                    api.getAllStaffPkgInfo(openStateReq),
+                    StaffPackageOverview::new);
+        }
+    }
 
     /**
      * Apply and unlock both read PrivacyNoBean from a String-keyed map.
